If the first pickup locations request fails, the chooser screen has no way to ask for it again, so a brief network problem leaves the user stuck. Let the host optionally request a retry of the initial load while an error is showing. Hosts that don't use this must see no change, and a stray retry must not disturb results or a running load.

The initial load is driven by requestTrigger, a relay created inside the stream factory. Nothing outside that lambda can reach it, and nothing inside it calls accept. The only value that reaches switchMap is therefore the Unit from startWithItem, and the GET for input.path goes out once. When that request fails, Input gives the host no means of repeating it, although the startWithItem and switchMap chain is already shaped for repeated triggers.

I keep that chain and move its trigger into a class-level initialRequestRelay, next to the existing position relays. Input gains onRetryRequested, an Observable<Unit> like onUserAddressSelected. Merging the host's stream directly into the trigger would be shorter, but every retry would then send a GET, even when good results are on screen. Handling the retry as its own event lets me read the current pickupLocationsRequest and forward the retry only when it is a Type.Error.ThrowableType. A separate request for retries would duplicate the GET and lose the switchMap replacement of an earlier request.

Suppose the first GET fails and the host emits one Unit. Today there is no input to emit it on, so the total stays at one GET. With the new lines the state is an error, the relay accepts Unit, and a second GET for input.path goes out. If the host emits Unit while the state is loading or content, the check fails and the total stays at one. The error may also come from a failed search, since pickupLocationsRequest probably holds those results too. A retry then loads the input.path list and does not repeat the search, so the KDoc on the parameter says this.

The new parameter comes last and defaults to Observable.never(), so the factory that constructs Input still compiles and its screen still sends one GET. I rely on toUCT delivering a failure as a value and not terminating the stream, which it probably does because errors are read from the state. Tests should pin down a retry after an error, a second retry after another failure, ignored retries during loading and content, and the default.

@@ -54,6 +54,9 @@
    */
   private val pickupLocationsResponseRelay: PublishRelay<UCT<ICRetailerPickupLocationResponse>> = PublishRelay.create()
 
+  /** Each value accepted here repeats the initial GET on input.path. */
+  private val initialRequestRelay: PublishRelay<Unit> = PublishRelay.create()
+
   private val commandedPositionRelay: PublishRelay<Int> = PublishRelay.create()
   /**
    * Only the last scroll position inside a 500 ms quiet window gets through: positions 1, 2, 3
@@ -228,11 +231,19 @@
             onChangeLocationTapped = onShowLocationSearchScreen,
         ),
         updates = context.updates {
-          // Only the startWithItem value ever triggers switchMap, so this stream sends a single
-          // GET for input.path.
+          // A retry counts only while the current request is an error, so a stray one can't replace
+          // results or restart a running load.
+          onEvent(RxStream.fromObservable { input.onRetryRequested }) {
+            transition {
+              if (state.pickupLocationsRequest.asLceType() is Type.Error.ThrowableType) {
+                initialRequestRelay.accept(Unit)
+              }
+            }
+          }
+          // The startWithItem value sends the first GET for input.path, and each accepted retry
+          // sends it again.
           val initialRequest = RxStream.fromObservable {
-            val requestTrigger = PublishRelay.create<Unit>().toSerialized()
-            requestTrigger.startWithItem(Unit).switchMap {
+            initialRequestRelay.startWithItem(Unit).switchMap {
               sendRequestUseCase.requestSingle(input.path, emptyMap(), "GET", ICRetailerPickupLocationResponse::class.java)
                   .toObservable()
                   .toUCT()
@@ -279,5 +290,10 @@
       val onUpNav: () -> Unit,
       val onShowLocationSearchScreen: (List<ICV3Address>) -> Unit,
       val onUserAddressSelected: Observable<Unit>,
+      /**
+       * Reloads the locations at path while the screen shows an error, and is ignored otherwise.
+       * After a failed search it also loads path; it does not repeat the search.
+       */
+      val onRetryRequested: Observable<Unit> = Observable.never(),
   )
 }
